The streaming machine tests check that a Buffering event leads to a recheck of the state file, but only that the request goes out. Nothing pins down what happens when that recheck finds the broadcast stopped, or the state file gone. Those are the answers a viewer with a stalled stream is likely to meet, so both should be covered, along with the ordinary case where nothing has changed. The tests should also not send their first event while the opening fetch is still running, since a running fetch suppresses the recheck.

The Buffering case treats the recheck as something to count. It moves the looper past the delay, waits for the server's count to reach fetched + 1 with isFetching false, and goes straight on to the case where a fetch is marked as running. The header comment says the same: the request count shows whether a recheck went out. Nothing at that point looks at the machine's state, so a recheck whose answer is dropped, or wrongly ends streaming, passes just as well as a correct one.

The answers that matter are the unwelcome ones. A player that buffers for two seconds may do so because the broadcast has ended or its state file has been removed, and the recheck is how the machine finds out. Those outcomes are probably covered for a direct Refresh, but a recheck starts from a delayed callback on a machine that is already streaming, and I want that path held to the same results.

There is also a gap in the stream helper. It fires Refresh and returns as soon as currentStatus is non-null. That says a status has been parsed, not that the fetch is over. The comment in the Buffering case states that a Buffering event with a fetch marked as running must schedule nothing. So if the status is set before isFetching is cleared, a test that sends Buffering right after stream can lose its recheck and then wait for a request that never comes. Whether that window is real depends on the order inside the request, which I would have to check, but the helper should not rely on it. Waiting for both conditions is safe, because the existing recheck case already relies on isFetching becoming false after a successful fetch.

Take a first fetch answered with "streaming", at a moment when the status is parsed and isFetching is still true. Today the wait condition is true and stream returns; with both conditions it is false, and stream returns only once the flag drops. Now take a recheck answered with a 404 when fetched is 1. The count reaches 2, which satisfies the only kind of recheck check there is now, whatever the machine does next. A case that also waits for PlayerState2.Idle fails if the missing file is ignored.

I give the two new cases a small helper that queues an answer, sends Buffering, moves the clock 2,100 ms and waits for one more request. Reusing stream for this would be wrong: it fires Refresh, so it bypasses the delay, and its non-null status check is already satisfied by the first answer. I leave the existing Buffering case with its own steps, because it splits the delay into 1,900 ms and 200 ms to prove the recheck is not early, and a shared helper would blur that.

For the stopped answer, waiting on the status alone is too weak. The player has to be stopped too, and an idle player proves that only if it was not idle beforehand. So the case prepares the player first, confirms after stream that it is not idle, and then waits for both the Stopped status and the idle state. It also checks that the machine remains in BroadcastStreaming, since a stopped broadcast is still a known one, unlike a missing file.

For the missing file, I confirm the machine is streaming before the recheck, so that reaching Idle is a real transition and not simply where it began. The unchanged answer needs just one assertion after the existing wait: the machine is still in BroadcastStreaming.

The helper's comment and the header both describe what stream waits for, so they have to mention the finished fetch, and the header should say that the recheck's answer is checked too. Every existing assertion stays. The new cases depend on the recheck treating its answer as a Refresh does; that is probably so, and if it is not, they should expose it.

@@ -2,9 +2,10 @@
  * Tests the broadcast streaming state machine owned by a pre-roll request. The tests drive it with
  * PlayerEvent transitions and answer its state-file fetches from a local MockWebServer. Each test
  * first calls stream, which queues one state-file body, fires Refresh and waits until the request
- * has parsed a status, so the machine is streaming before any other event is sent. Timing checks
- * move Robolectric's main looper clock forward instead of waiting in real time. The server's
- * request count then shows whether a recheck fetch went out.
+ * has parsed a status and ended the fetch, so the machine is streaming before any other event is
+ * sent. Timing checks move Robolectric's main looper clock forward instead of waiting in real time.
+ * The server's request count then shows whether a recheck fetch went out, and the machine's state
+ * shows what it made of the answer.
  */
 package app.player.state
 
@@ -76,8 +77,18 @@
     private fun stream(status: String) {
         server.enqueue(MockResponse().setBody(status))
         request.machine.transition(PlayerEvent.Refresh)
-        // The status is polled because it arrives through the fetch rather than at once.
-        await { request.currentStatus != null }
+        // The status is polled because it arrives through the fetch rather than at once. The fetch
+        // must be over too, since a Buffering event during a fetch schedules no recheck.
+        await { request.currentStatus != null && !request.isFetching }
+    }
+
+    /** Buffers while streaming until the 2 s recheck has gone out; response answers it. */
+    private fun recheck(response: MockResponse) {
+        val fetched = server.requestCount
+        server.enqueue(response)
+        request.machine.transition(PlayerEvent.PlaybackChanged(PlaybackState.Buffering))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        await { server.requestCount == fetched + 1 }
     }
 
     @After
@@ -104,6 +115,26 @@
     }
 
     @Test
+    fun recheckThatFindsStoppedStopsThePlayer() {
+        // A prepared player is not idle, so idle afterwards shows that the recheck stopped it.
+        session.player.prepare()
+        stream("streaming")
+        assertTrue(session.player.playbackState != Player.STATE_IDLE)
+        recheck(MockResponse().setBody("stopped"))
+        await { request.currentStatus == BFBroadcastEnums.Status.Stopped }
+        await { session.player.playbackState == Player.STATE_IDLE }
+        assertTrue(request.machine.state is PlayerState2.BroadcastStreaming)
+    }
+
+    @Test
+    fun recheckThatFindsNoStateFileGoesIdle() {
+        stream("streaming")
+        assertTrue(request.machine.state is PlayerState2.BroadcastStreaming)
+        recheck(MockResponse().setResponseCode(404))
+        await { request.machine.state == PlayerState2.Idle }
+    }
+
+    @Test
     fun playbackChangesWhileStreaming() {
         stream("streaming")
         // Later counts are compared with this to tell whether a recheck fetch went out.
@@ -117,6 +148,8 @@
         assertEquals(fetched, server.requestCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         await { server.requestCount == fetched + 1 && !request.isFetching }
+        // An unchanged answer leaves the machine streaming.
+        assertTrue(request.machine.state is PlayerState2.BroadcastStreaming)
         // With a fetch marked as running, the next Buffering event must schedule nothing, which 30
         // s of looper time then confirms.
         request.isFetching = true
